Every keystroke in a validated field repaints it, even when nothing visible changes. While the text stays valid, the default background and stored tool tip are pushed onto the field again each time. While it stays invalid, the invalid colour is looked up and set, and the error message is re-applied. On busy forms, typing should not drive a repaint and tool-tip re-registration per character. The field should only be touched when its valid/invalid state, the error text or the stored tool tip actually changes. What the user sees must stay the same as today.

Today validateInput runs once per edit, since the edit listener is the only thing that triggers it. It reads the text and asks the validator. On success it calls applyBackground and applyToolTip. Those push defaultBackground and toolTip into the text field unconditionally. On failure it asks PortalLookAndFeel for the "InvalidField" colour, sets it as background, and sets the validator's error message as the tool tip. None of this looks at what the field already shows. So a user typing ten valid characters in a row causes ten background assignments and ten tool-tip assignments, all to the values the field already has. In Swing a tool-tip assignment re-registers the component with the tool-tip manager and fires property changes. A background assignment goes through property-change dispatch and possibly a repaint. The same happens for every character typed while the text is invalid, plus a look-and-feel lookup each time.

The cost does not come from validation itself. It comes from treating each edit as if the visual state were unknown. The class is the only place that paints the invalid state, so it can remember what it last showed. With that, it only acts on transitions. I want four pieces of state. The first is whether the invalid background is currently on, markedInvalid. The second is whether the tool tip currently holds an error, errorShown. The third is which error text that is, shownError. The fourth is whether the stored tool tip has changed since it was last applied, toolTipPending.

The helpers keep this state honest. applyBackground clears markedInvalid, because after it the default background is on. applyToolTip clears errorShown, shownError and toolTipPending, because after it the stored tool tip is on. All restore paths already go through these two helpers, including both branches of commitInput. So commitInput stays consistent without any extra bookkeeping.

In validateInput the valid branch calls applyBackground only when markedInvalid is set. It calls applyToolTip only when an error is showing or the tool tip is pending. The invalid branch looks up and sets the invalid colour only when markedInvalid is not yet set. For the tool tip, it fetches getErrorMessage on every invalid check, because the validator may word the message differently for different inputs. It only writes the message when no error is shown yet or the text differs from shownError. The comparison has to handle a null message. I keep errorShown as its own flag rather than overloading shownError == null. Otherwise a validator that returns a null message would leave the field believing nothing needs restoring, and the stored tool tip would never come back.

I considered the obvious alternative of remembering the last validated text and skipping isValid when it repeats. That does not target the actual waste: edits almost always change the text, so the check would rarely hit. It also adds another copy of the text to keep in sync with setValue and commitInput. Caching the look-and-feel colour was another option, but it goes stale if the look and feel is switched at runtime. Only looking it up on the transition into the invalid state already removes nearly all of those calls.

There are two behaviours I have to preserve deliberately. First, setToolTip only stores the string today. The new tip reaches the field on the next validateInput or commitInput. With transition-only updates, a valid-to-valid edit would otherwise never apply it. So setToolTip sets toolTipPending, and the next valid check applies it just as it does now. Second, the very first valid keystroke today overwrites whatever tool tip the field had with toolTip, which is null until setToolTip is called. To keep that, the constructor starts with toolTipPending true. Background needs no such care: the constructor captures defaultBackground from the field itself, so markedInvalid starting false matches reality. The one accepted difference is that code outside this class that recolours the field while it is valid is no longer overridden on every keystroke. Probably nothing relies on that.

commitInput also reads the text twice, once for the validity check and again to store it as value. The edit there is a different kind of tidying. I read the text once into a local and use it for both. Only applyToolTip runs between the two reads, so the stored value is the same string. The invalid branch still restores background and tool tip through the helpers and puts value back. The reverting setText probably fires the edit listener again. That validateInput then sees valid text with both flags already cleared and does nothing.

Take a concrete sequence with toolTip "Port" and a numeric validator. Typing "8", "80", "808" today produces three setBackground(default) and three setToolTipText("Port") calls. With the new lines, the first keystroke applies "Port" once, because it is pending from construction. The next two do nothing beyond isValid. Then the user types "808x". Today that yields one colour lookup, setBackground(invalid) and setToolTipText(error), repeated for "808xy". With the new lines the first invalid keystroke does exactly that. "808xy" only calls getErrorMessage and compares it, and touches the field only if the message text differs. Deleting back to "808" restores the default background and "Port" once.

A test should type a run of valid text and check that the tool-tip and background setters fire at most once. It should then check that entering invalid text sets the invalid colour once, and that a changed error message is still shown. It should call setToolTip while valid and check that the next valid edit applies it. It should use a validator returning a null message and check that returning to valid text restores the stored tool tip. Finally it should commit invalid text and check that value is restored and the default look comes back.

@@ -18,6 +18,11 @@
   private Color defaultBackground;
   String value;
   private String toolTip;
+  // What the field currently shows, so validateInput only touches it when that has to change.
+  private boolean markedInvalid;
+  private boolean errorShown;
+  private String shownError;
+  private boolean toolTipPending;
 
   public ValidatedField(PortalTextField textField, InputValidator validator)
   {
@@ -25,6 +30,8 @@
     this.validator = validator;
     // The background is captured once here and is what applyBackground restores.
     this.defaultBackground = this.textField.getBackground();
+    // The stored tool tip has not been applied yet; the first valid check puts it on the field.
+    this.toolTipPending = true;
     this.textField.addEditListener(new FieldEditListener(this));
     this.textField.addFocusListener(new FieldFocusListener(this));
   }
@@ -32,11 +39,15 @@
   final void applyToolTip()
   {
     this.textField.setToolTipText(this.toolTip);
+    this.errorShown = false;
+    this.shownError = null;
+    this.toolTipPending = false;
   }
 
   final void applyBackground()
   {
     this.textField.setBackground(this.defaultBackground);
+    this.markedInvalid = false;
   }
 
   public final void setValue(String value)
@@ -58,6 +69,8 @@
   public final void setToolTip(String toolTip)
   {
     this.toolTip = toolTip;
+    // Applied by the next validation or commit, as before.
+    this.toolTipPending = true;
   }
 
   // Marks the field as invalid while its text fails validation.
@@ -66,18 +79,33 @@
     String text = field.textField.getText();
     if (field.validator.isValid(text))
     {
-      field.applyBackground();
-      field.applyToolTip();
+      // Only touch the field when it leaves the invalid state or the tool tip was replaced.
+      if (field.markedInvalid)
+        field.applyBackground();
+      if (field.errorShown || field.toolTipPending)
+        field.applyToolTip();
       return;
     }
-    field.textField.setBackground(PortalLookAndFeel.getColor("InvalidField"));
-    field.textField.setToolTipText(field.validator.getErrorMessage());
+    if (!field.markedInvalid)
+    {
+      field.textField.setBackground(PortalLookAndFeel.getColor("InvalidField"));
+      field.markedInvalid = true;
+    }
+    // The message may differ between invalid inputs, so it is compared rather than assumed.
+    String error = field.validator.getErrorMessage();
+    if (!field.errorShown || (error == null ? field.shownError != null : !error.equals(field.shownError)))
+    {
+      field.textField.setToolTipText(error);
+      field.errorShown = true;
+      field.shownError = error;
+    }
   }
 
   // Keeps valid text as the new value, otherwise restores the last valid value.
   static void commitInput(ValidatedField field)
   {
-    if (!field.validator.isValid(field.textField.getText()))
+    String text = field.textField.getText();
+    if (!field.validator.isValid(text))
     {
       field.applyBackground();
       field.applyToolTip();
@@ -86,6 +114,6 @@
       return;
     }
     field.applyToolTip();
-    field.value = field.textField.getText();
+    field.value = text;
   }
 }
